A screen that opens the dynamic image share dialog cannot tell whether the user picked a share target, or which one. Callers should be able to ask to be told the chosen target once sharing has been requested, for example to count shares per channel. Existing callers must keep working unchanged.

The item click handler passes the host activity and the tapped position to `viewModel?.doShare`, and then launches the coroutine that closes the dialog. Nothing goes back to the code that opened the dialog, so the choice is known only inside the dialog and its view model. A caller that wants to count shares or react to a chosen channel has nothing to hook into.

I add an optional listener with a setter that returns the dialog. The one caller I know of constructs the dialog with five arguments and immediately calls `show(activity)`, so a chained setter fits in between and that call still compiles as it is. Another constructor parameter would also work, but the parameter list is already long and holds the content to share. The listener receives a `ShareBean` and not the position, because a position means something only together with the view model's list.

I look the bean up in `dataLiveData` before calling `doShare`, so that it is the entry at the tapped position even if sharing were to change the list. The listener runs after `doShare` returns, so an exception there is not reported as a started share. It says only that sharing was requested, not that the target app completed it, and its comment has to state that. I use `getOrNull`, so a position without an entry skips the notification and the `doShare` call still happens. The existing comment that only the position is handed on needs to say that this concerns the view model.

With three targets and a tap on position 1, the handler today calls `doShare(activity, 1)` and tells nobody. With a listener set, the same call happens first and the listener then receives the second bean. Without a listener, only `doShare` runs, as before. A test should pin down both cases, the order of the two calls, and that two taps before the dialog closes give two notifications, matching two `doShare` calls.

@@ -32,6 +32,17 @@
 
     private val listAdapter = ShareAdapter()
 
+    private var shareStartListener: ((ShareBean) -> Unit)? = null
+
+    /**
+     * Sets a listener that receives the tapped target right after doShare was called for it.
+     * It does not tell whether the share was completed in the target app.
+     */
+    fun setOnShareStartListener(listener: ((ShareBean) -> Unit)?): ShareDynamicImageDialog {
+        shareStartListener = listener
+        return this
+    }
+
     /**
      * Skipped when viewModel is null, in which case doShare is never reached either.
      */
@@ -58,10 +69,13 @@
                 dismiss()
             }
         })
-        // Only the position is handed on; which channel it means is decided by the view model's
-        // list.
+        // Only the position is handed to the view model; which channel it means is decided by the
+        // view model's list.
         listAdapter.setOnItemClickListener { _, _, position ->
+            // Looked up before sharing, so the listener gets the entry that was tapped.
+            val target = viewModel?.dataLiveData?.value?.getOrNull(position)
             viewModel?.doShare(activity as Activity, position)
+            target?.let { shareStartListener?.invoke(it) }
             // close the dialog shortly after the share is started
             GlobalScope.launch(Dispatchers.Main) {
                 // Waits one second on the main thread so doShare can start before the dialog
